This class is meant to handle both reading and writing of the app's local files, but it can only write them. Whatever is stored under the imei folder (device id, student id, activation code, the stored date) cannot be read back through it. The Base64 files in particular need decoding that every reader would otherwise repeat. I want a way to read back a file written in encoded form, given the same folder and file name used to write it. I also want a way to read the date stored by writeTime. A missing or unreadable file should yield null, not an exception.

The class has three writers and no readers. createAndWriteFile resolves a leading "/sdcard" through sdPath, creates the folder, and either creates an empty file or writes Base64 of the UTF-8 content. createAndWriteFileMAC writes plain text. writeTime stores today's date as yyyy-MM-dd in time.txt under BundleFlag.fileTimePath. If that path is empty, writeTime first sets it to the imei folder. Every write goes through the private save helper, which opens a FileOutputStream, writes UTF-8 bytes and closes it in a finally block.

The gap is the read direction. A caller that wants the student id written by the registration action, or the device id in imei.txt, has to do four things itself: rebuild the folder path with the same "/sdcard" mapping, read the bytes, strip the Base64 and turn it back into a string. That mapping is private to this class, so any outside reader has to copy it or hard-code the root. Reading the stored date has the same problem with the fileTimePath default.

I want a reader that mirrors createAndWriteFile and takes the same dir and fileName pair. It builds the path exactly as the writer does, sdPath(dir) + fileName. If no regular file is there, it returns null. Otherwise it loads the text and decodes it with Base64.decode using Base64.DEFAULT, the same flag the writer encodes with, then builds a UTF-8 string. android.util.Base64 is already imported, so this needs nothing new. Base64.DEFAULT output ends with a line break, and the decoder skips whitespace, so no trimming is needed before decoding.

A second reader mirrors writeTime. It has to look in the same place writeTime writes to, so it uses BundleFlag.fileTimePath when that is set and the imei folder through sdPath otherwise. It should not assign BundleFlag.fileTimePath the way writeTime does, because a read should not change shared state. I choose that folder in a local variable instead. The result is trimmed, which costs nothing for a date string and protects against a stray line ending.

Both readers need to read a whole file as UTF-8 text, so I add a private load helper beside save. It has the same shape: open a FileInputStream, copy it into a ByteArrayOutputStream in 1024-byte chunks, return buf.toString("UTF-8"), and close the stream in finally. This needs two new java.io imports. I considered letting save also read, or adding a mode flag to createAndWriteFile. Both would blur methods that callers already depend on, and every current call to the writers must behave exactly as now, so the readers stay separate. I do not add a reader for the plain-text MAC file. Nothing about that format needs decoding, and it is not part of this request.

Error handling follows the rest of the file: exceptions are caught, printed with printStackTrace, and the method returns null. One case that reaches this path is a file holding text that is not valid Base64, where Base64.decode throws IllegalArgumentException. A file that createAndWriteFile created with null content is empty. load returns "", decoding that gives an empty array, and the reader returns "" rather than null. So a caller can tell an empty file from a missing one.

Some examples with values. Suppose createAndWriteFile("/sdcard/dalrivo/imei", "/imei.txt", "0a:1b:2c:3d:4e:5f") has run. Today nothing in the class can recover that value. With the new reader, passing the same dir and "/imei.txt" returns "0a:1b:2c:3d:4e:5f". If nothing was ever written to "/student.txt" in that folder, the reader returns null. After writeTime runs on a day it returns "2024-03-05", the date reader returns "2024-03-05" as well. If time.txt does not exist yet, it returns null.

A test should cover the following. Each value written with createAndWriteFile reads back unchanged, including non-ASCII text, since both sides use UTF-8. A missing file gives null. A file created empty gives "". A file with invalid Base64 gives null. After writeTime, the date reader returns the same string, both when fileTimePath was set beforehand and when it was empty.

@@ -5,7 +5,9 @@
 import com.dalrivo.Eutil.EUtil;
 import com.dalrivo.data.BundleFlag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +42,24 @@
 		return path;
 	}
 
+	/**
+	 * Reads back a file written by createAndWriteFile: returns the Base64-decoded content of
+	 * folder+fileName, or null if the file is missing or cannot be read. "/sdcard" is mapped
+	 * the same way as when writing.
+	 */
+	public static String readFile(String dir, String fileName) {
+		String path = sdPath(dir) + fileName;
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(load(path), Base64.DEFAULT), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Like createAndWriteFile, but writes content as plain text. */
 	public static String createAndWriteFileMAC(String dir, String fileName, String content) {
 		String folder = sdPath(dir);
@@ -71,11 +91,44 @@
 		return today;
 	}
 
+	/**
+	 * Reads the date stored by writeTime from time.txt in BundleFlag.fileTimePath (or the imei
+	 * folder if unset). Returns null if the file does not exist yet or cannot be read.
+	 */
+	public static String readTime() {
+		String dir = StringUtil.isEmpty(BundleFlag.fileTimePath) ? sdPath("/sdcard/dalrivo/imei") : BundleFlag.fileTimePath;
+		File file = new File(dir + "/time.txt");
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return load(file.getPath()).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String sdPath(String path) {
 		if (path.startsWith("/sdcard")) {
 			return EUtil.getRootPath() + path.substring(7);
 		}
 		return path;
+	}
+
+	private static String load(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void save(String path, String text) throws Exception {
